The ECPM helper has two kinds of lookup. The per-type getters return the ECPM after an ad is shown, but each needs an already unwrapped, concretely typed ad. The holder-based lookup takes a wrapped ad of any supported type, but only returns the best (bidding) ECPM. A caller holding only a wrapped ad cannot get its shown ECPM without unwrapping and casting it first. Adapters already do exactly that by hand. Please add a way to get the shown ECPM info, and its value string, straight from a wrapped ad. Also make it clear which lookup returns which ECPM.

Today the helper offers two families of lookups. The per-type getters are getSplashEcpm, getNativeEcpm, getRewardVideoEcpm, getFullScreenEcpm, getFeedEcpm and getNativeExpressEcpm. Each takes one concrete ad type, reads its MediationBaseManager and returns getShowEcpm(), the ECPM after display. getEcpmValue and getBestEcpmKey take a ValueHolder (getBestEcpmKey takes an Object it checks against ValueHolder). They unwrap the value and branch on its runtime type, but both read getBestEcpm() instead. So "what was the ECPM of the ad that was actually shown" is only reachable when the caller already knows the concrete type.

I know some adapters unwrap the holder and cast by hand just to reach getFeedEcpm, for example by casting getValue() of a feed holder to TTFeedAd. Every such caller repeats type knowledge that the helper already has in its instanceof chains. A caller that only holds a ValueHolder<?> of unknown type has no shown-ECPM path at all. The gap is real: the holder-based API exists only for the best ECPM.

I will add getShowEcpm(ValueHolder<?>). It unwraps the value, branches on the same six types the holder-based methods already handle, and delegates to the existing per-type getter. Delegating rather than calling getMediationManager() again keeps one place per type that decides what "shown ECPM" means. It also keeps the new method short. I considered generalising getEcpmValue with a flag that picks best or shown. I reject it: that changes the signature or meaning of a method other code calls, and a boolean parameter reads badly at call sites. A separate pair of methods leaves getEcpmValue and getBestEcpmKey exactly as they are.

Branch order matters. The existing chains test TTFeedAd before TTNativeAd, which probably means a feed ad also satisfies instanceof TTNativeAd. I keep that order and add a short comment so nobody reorders it. In practice getFeedEcpm and getNativeEcpm read the same getShowEcpm(), so the result would match either way. Still, routing a feed ad to the feed getter is the honest mapping. I also add getShowEcpmValue(ValueHolder<?>), which returns the ecpm string of that info or null. This mirrors what getEcpmValue gives for the best ECPM, so callers that only need the string do not have to null-check the info themselves.

Edge cases follow the existing style. A null holder returns null, as getEcpmValue does. A holder whose value is null or not one of the six types falls through every branch and returns null. A supported ad whose manager is null, or has no shown ECPM yet, returns null through the per-type getter. The new methods throw nothing beyond what the per-type getters already might.

Two comments need mending so the API reads correctly. The javadoc on getEcpmValue says only "获取广告ECPM值字符串". Next to a shown-ECPM variant, that is ambiguous, so I change it to say it returns the best (bidding) ECPM, not the shown one. The class comment gains a line saying wrapped objects can be passed directly for the shown ECPM. No existing method body changes, so every current caller compiles and gets the same result.

Take a holder wrapping a TTRewardVideoAd whose manager reports best ECPM "1500" and shown ECPM "1200". Today getEcpmValue returns "1500", and the only way to get "1200" is to cast the value and call getRewardVideoEcpm. With the change, getShowEcpmValue on the same holder returns "1200", getShowEcpm returns that info object, and getEcpmValue still returns "1500". A holder wrapping a plain String gives null from both new methods, as getEcpmValue does for it today.

A test should pin down a few cases. Each of the six wrapped types should reach its own per-type getter. A feed ad must resolve through the feed branch, not the native one. Null holder, null value, unsupported value and null manager should each yield null. getShowEcpmValue should equal getShowEcpm(...).getEcpm() whenever the info exists. getEcpmValue should keep returning the best ECPM for the same fixtures.

@@ -16,6 +16,7 @@
 /**
  * Pangle广告ECPM信息提取工具
  * 从不同类型广告对象中获取ECPM信息
+ * 也支持直接传入包装对象，按实际类型获取展示后的ECPM信息
  */
 public class EcpmHelper {
 
@@ -114,7 +115,35 @@
 
 
     /**
-     * 获取广告ECPM值字符串
+     * 根据包装的广告对象获取展示后的ECPM信息
+     * 空广告或不支持的广告类型返回null
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+
+        // 获取包装的广告对象
+        Object adObj = adHolder.getValue();
+        if (adObj instanceof TTNativeExpressAd) {
+            return getNativeExpressEcpm((TTNativeExpressAd) adObj);
+        } else if (adObj instanceof TTFullScreenVideoAd) {
+            return getFullScreenEcpm((TTFullScreenVideoAd) adObj);
+        } else if (adObj instanceof CSJSplashAd) {
+            return getSplashEcpm((CSJSplashAd) adObj);
+        } else if (adObj instanceof TTFeedAd) {
+            // Feed广告需先于Native广告判断
+            return getFeedEcpm((TTFeedAd) adObj);
+        } else if (adObj instanceof TTNativeAd) {
+            return getNativeEcpm((TTNativeAd) adObj);
+        } else if (adObj instanceof TTRewardVideoAd) {
+            return getRewardVideoEcpm((TTRewardVideoAd) adObj);
+        }
+        return null;
+    }
+
+    /**
+     * 获取广告最佳ECPM值字符串（竞价最优ECPM，非展示后ECPM）
      */
     public static String getEcpmValue(ValueHolder<?> adHolder) {
         String ecpmStr = null;
@@ -202,6 +231,18 @@
 
         noopCheck(0.17295027F, 0.16171104F);
         return ecpmStr;
+    }
+
+    /**
+     * 获取广告展示后的ECPM值字符串
+     */
+    public static String getShowEcpmValue(ValueHolder<?> adHolder) {
+        MediationAdEcpmInfo adEcpmInfo = getShowEcpm(adHolder);
+        if (adEcpmInfo == null) {
+            // 无展示ECPM信息时返回空
+            return null;
+        }
+        return adEcpmInfo.getEcpm();
     }
 
     /**
